The request and feed dialogs always pop up their own hard-coded English toasts, such as "Request sent", "Request cancelled", "Network Error", "Not logged in", "Posted story, id: …", "Publish cancelled" and "Error posting story. …". The same outcome already reaches the native layer through the Finished callbacks. A game that shows its own localized feedback cannot turn these toasts off, so players see two messages, one of them possibly in the wrong language. The native side needs a way to switch the toasts off and back on. They stay on by default, so current behaviour is unchanged.

Today the request dialog's completion listener and the feed paths build their user feedback directly with Toast.makeText(...).show(). The request dialog's listener does this in four branches. A cancel exception gives "Request cancelled", any other error gives "Network Error", a result carrying a "request" value gives "Request sent", and a result without one gives "Request cancelled". The feed dialog's Runnable shows "Not logged in" when it falls through to the web path without an open session. The WebDialog onComplete(Bundle, FacebookException) shows a toast in all four of its outcomes as well: the posted story ID, "Publish cancelled" twice, and "Error posting story. " plus the localized message.

Each of these branches also ends in CallbackRequestsDialogFinished or CallbackFeedDialogFinished, so the native layer already learns the outcome. The toasts are a second, fixed notification in English. A host that reacts to the callback with its own UI gets a duplicate, and nothing lets it opt out. The cause is simply that showing the toast and reporting the result sit side by side in every branch, and no setting gates the toast.

I want one switch the native layer can flip at any time after constructing the object. It gets a public method in the same naming scheme as the other entry points, s3eFacebookSDK_setShowToasts(boolean). The native side reaches the Java object through methods named like that, and a plain boolean argument needs nothing new on the native side. The default must be true. A freshly constructed instance must show exactly the toasts it shows today, because the existing tests and the native layer rely on the current behaviour. Only an explicit false suppresses them.

The state lives in an instance field, mShowToasts, next to mApplicationId. That matches how the application ID is handled: it is per-instance, set after construction, and a new instance replaces the old one in the constructor. A replacement instance therefore starts with toasts on again. That seems right, since the native side is expected to configure a new instance anyway, as it does with setDefaultAppID. I considered a static flag. It would survive instance replacement, but it would behave differently from every other setting here, and the static fields are reserved for activity and instance bookkeeping under LOCK.

The field is declared volatile. The setter is probably called from the native extension's thread. The toasts are shown from the UI thread: the request listener runs inside a Runnable posted with runOnUiThread, and the feed Runnable does too. The WebDialog completion callback is probably delivered on the UI thread as well. Without volatile the UI thread might not see a change made just before a dialog is shown. Taking LOCK for a single boolean would be out of proportion, and the dialog methods do not take LOCK today anyway.

Rather than wrapping each of the nine Toast.makeText sites in its own if, I route them through one small private helper, showToast(Activity, String, int). It returns early when mShowToasts is false and otherwise does exactly what the inline code did: makeText with the same context, text and duration, then show(). Keeping the duration as a parameter matters. Every site uses LENGTH_SHORT except the generic feed error, which uses LENGTH_LONG, and that difference must stay.

I deliberately do not add a null check on the activity inside the helper. Today a null context makes Toast.makeText fail, and quietly skipping the toast in that case would be a behaviour change nobody asked for. The helper takes the activity the caller already uses. In the request listener that is the local activity read inside the Runnable. In the feed Runnable it is the activity captured at call time. In the WebDialog onComplete it is sActivity, read when the callback runs. Each site keeps its own source of context.

The request dialog's anonymous listener is nested inside an anonymous Runnable. A call to showToast there resolves to the outer s3eFacebookSDK instance, because neither WebDialog.OnCompleteListener nor Runnable declares such a method. No explicit s3eFacebookSDK.this qualifier is needed. The feed Runnable and onComplete are in the same position or directly on the instance.

The callbacks themselves do not move. Each branch still calls its Finished callback with the same boolean and in the same order relative to the toast. So the rule that every dialog path ends in exactly one Finished call still holds, and the native side sees no difference apart from the missing popup. The share-dialog path through FacebookDialog.Callback never showed a toast and is untouched. The friend picker and session callbacks have no toasts either.

One subtlety is timing. The flag is read when the toast would appear, not when the dialog is opened. If the native side turns toasts off while a request dialog is on screen, the outcome of that dialog is already silent. I think that is the more useful reading, because the setting means "from now on, no toasts" and not "for dialogs opened from now on". It also avoids capturing the flag into each Runnable.

Two examples. A request dialog completes with values containing "request" = "123". Under the present lines it shows "Request sent" as a short toast and then calls CallbackRequestsDialogFinished(true). With the default setting it does exactly the same. After s3eFacebookSDK_setShowToasts(false) it shows nothing and still calls CallbackRequestsDialogFinished(true). Second example: the feed WebDialog reports a generic FacebookException whose localized message is "timeout". Today that gives a long toast "Error posting story. timeout" followed by CallbackFeedDialogFinished(false). With toasts off only CallbackFeedDialogFinished(false) happens.

The class header comment lists where each kind of outcome arrives. It should also say that the dialogs show status toasts unless they are switched off, so the switch is discoverable next to the rest of the overview. The new field and helper get short doc comments in the file's style. The setter logs its argument with TAG like its neighbours, which helps when comparing the native layer's calls with what the Java side did.

A test should pin down three things. A new instance shows the toasts, so the default preserves behaviour. After setting false, a request or feed result still produces the right Finished value with no toast shown. Setting true again restores them. With Robolectric-style shadows the shown toasts can probably be counted. The existing expectations around openActiveSession, permissions and the request dialog stay as they are, because nothing in those paths changes beyond the gated toast.

@@ -7,7 +7,9 @@
  * s3eFacebookSDK_setDefaultAppID then replays the create and resume steps with the stored activity
  * and bundle, so the session can be built with the application ID. Session state changes arrive in
  * call(), feed results in onComplete(Bundle, FacebookException), share-dialog results in the
- * FacebookDialog.Callback methods and friend-picker results in onActivityResultInternal.
+ * FacebookDialog.Callback methods and friend-picker results in onActivityResultInternal. The
+ * request and feed dialogs also show short status toasts, which the native layer can switch off
+ * through s3eFacebookSDK_setShowToasts; the Finished callbacks are sent either way.
  */
 package com.solrarel.s3eFacebookSDK;
 
@@ -77,6 +79,11 @@
      * builder here take their application ID from it.
      */
     private String					mApplicationId  = null;
+    /**
+     * Whether the request and feed dialogs show their own status toasts. On by default; read on
+     * the UI thread when a toast would be shown, so a change also affects a dialog already open.
+     */
+    private volatile boolean		mShowToasts  = true;
     
     // request codes
     private static final int FRIEND_PICKER_REQUEST = 26599;
@@ -130,6 +137,19 @@
     		sInstance.onCreateActivityInternal(sActivity, sSavedInstanceState);
     		sInstance.onResumeActivityInternal();
     	}
+    }
+    
+    /**
+     * Turns the status toasts of the request and feed dialogs on or off. Hosts that show their own
+     * feedback from the Finished callbacks can turn them off to avoid a second message.
+     * 
+     * @param showToasts
+     *            true to show the toasts (the default), false to suppress them
+     */
+    public void s3eFacebookSDK_setShowToasts(boolean showToasts)
+    {
+    	Log.d(TAG, "s3eFacebookSDK_setShowToasts, showToasts=" + showToasts);
+    	mShowToasts = showToasts;
     }
     
     /**
@@ -453,15 +473,11 @@
 	                        	{
 	                        		if (error instanceof FacebookOperationCanceledException)
 	                                {
-	                                    Toast.makeText(activity,
-	                                        "Request cancelled",
-	                                        Toast.LENGTH_SHORT).show();
+	                                    showToast(activity, "Request cancelled", Toast.LENGTH_SHORT);
 	                                }
 	                                else
 	                                {
-	                                    Toast.makeText(activity,
-	                                        "Network Error",
-	                                        Toast.LENGTH_SHORT).show();
+	                                    showToast(activity, "Network Error", Toast.LENGTH_SHORT);
 	                                }
 
 	                        		CallbackRequestsDialogFinished(false);
@@ -473,17 +489,13 @@
 	                                final String requestId = values.getString("request");
 	                                if (requestId != null) 
 	                                {
-	                                    Toast.makeText(activity,
-	                                        "Request sent",
-	                                        Toast.LENGTH_SHORT).show();
+	                                    showToast(activity, "Request sent", Toast.LENGTH_SHORT);
 	                                    
 	                                    CallbackRequestsDialogFinished(true);
 	                                } 
 	                                else 
 	                                {
-	                                    Toast.makeText(activity,
-	                                        "Request cancelled",
-	                                        Toast.LENGTH_SHORT).show();
+	                                    showToast(activity, "Request cancelled", Toast.LENGTH_SHORT);
 	                                    
 	                                    CallbackRequestsDialogFinished(false);
 	                                }
@@ -551,9 +563,7 @@
                 } 
             	else if (Session.getActiveSession() == null || !Session.getActiveSession().isOpened()) 
                 {
-                    Toast.makeText(activity,
-                            "Not logged in",
-                            Toast.LENGTH_SHORT).show();
+                    showToast(activity, "Not logged in", Toast.LENGTH_SHORT);
             		
             		CallbackFeedDialogFinished(false);
 
@@ -601,6 +611,18 @@
         intent.setClass(sActivity, PickerActivity.class);
         // Needs sActivity to be set, so onCreateActivity must have been forwarded first.
         sActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows a status toast for the request and feed dialogs unless toasts were turned off through
+     * s3eFacebookSDK_setShowToasts. Called from the dialogs' UI-thread code with the same context,
+     * text and duration they always used.
+     */
+    private void showToast(Activity activity, String text, int duration)
+    {
+    	if (!mShowToasts) return;
+    	
+    	Toast.makeText(activity, text, duration).show();
     }
 
     // ========================================================
@@ -884,16 +906,12 @@
             
             if (postId != null) 
             {
-                Toast.makeText(sActivity,
-                    "Posted story, id: "+postId,
-                    Toast.LENGTH_SHORT).show();
+                showToast(sActivity, "Posted story, id: "+postId, Toast.LENGTH_SHORT);
             } 
             else 
             {
                 // User clicked the Cancel button
-                Toast.makeText(sActivity, 
-                    "Publish cancelled", 
-                    Toast.LENGTH_SHORT).show();
+                showToast(sActivity, "Publish cancelled", Toast.LENGTH_SHORT);
             }
             
             // Reports true only for the posted case above, for example "post_id"="123".
@@ -902,18 +920,16 @@
     	else if (error instanceof FacebookOperationCanceledException) 
     	{
     		 // User clicked the "x" button
-            Toast.makeText(sActivity, 
-            	"Publish cancelled", 
-                Toast.LENGTH_SHORT).show();
+            showToast(sActivity, "Publish cancelled", Toast.LENGTH_SHORT);
 
             CallbackFeedDialogFinished(false);
         } 
     	else 
 	    {
 	    	// Generic, ex: network error
-	    	Toast.makeText(sActivity, 
+	    	showToast(sActivity, 
 	    		"Error posting story. " + error.getLocalizedMessage(),
-	             Toast.LENGTH_LONG).show();
+	             Toast.LENGTH_LONG);
 
             CallbackFeedDialogFinished(false);
     	}
